The "more apps" grid on the start screen only gets one chance to load. The request is made once, when the screen is created. If the device is offline at that moment, or the request fails, the grid stays empty. It stays empty until the screen is recreated, even after the connection comes back or the user returns from picking and editing a photo.

The grid should fill in by itself:
- once the device comes online while the screen is showing, and
- when the user comes back to the screen and nothing has loaded yet.

It should never send more than one request at a time.

Right now the start screen asks the ads server for its app list exactly once, in onCreate. Even that happens only when IsNetworkConnection.checkNetworkConnection passes. The comment next to that check says it plainly: without a connection no request is made and the grid stays empty. The failure path is no better. AdsCallback.onFailure only logs "More apps not loaded" and does nothing else. So a timeout or a dropped connection mid-request leaves the grid blank for the rest of the activity's life.

This screen is the hub of the app. It is where the user starts a creation and where EditActivity and DetailActivity send the user back with startActivity. The activity is therefore often resumed rather than recreated. A user who opened the app on the underground and later got signal never sees the list, unless a rotation or a fresh launch happens to run onCreate again.

Take the offline case first. Today, at launch, the check returns false, no call is enqueued, and ads stays an empty ArrayList. Switching Wi-Fi on changes nothing, because nothing listens for it.

After the change, the check runs again whenever the screen resumes and whenever the system reports a connectivity change. With Wi-Fi on, the next broadcast passes the check and enqueues one getAdsData(USER_ID) call. The callback adds the returned ads to the same list and notifies the adapter, exactly as before.

The second case is a launch that succeeds, say with three ads. The list then holds three entries. When the user returns from the photo picker, the crop screen or the edit screen, the resume sees a non-empty list and asks for nothing. That matches today's behaviour of one request per visible grid.

I want a single entry point that decides whether a request is worthwhile. It goes ahead only when three things hold: the list is empty, no request is in flight, and the network check passes. If so, it marks a request as in flight and enqueues AdsCallback. I call it from onResume and from a connectivity receiver. onCreate then no longer makes the request itself. onResume always runs right after onCreate, so the first load still happens on launch, just a moment later in the same start-up. The onCreate comment about the grid staying empty becomes false, so I replace it with a note pointing at onResume.

The in-flight flag matters because the triggers overlap. CONNECTIVITY_ACTION is a sticky broadcast. Registering for it in onResume delivers the current state to the receiver almost immediately, right after onResume has already tried to load. Without the flag that would be two identical requests. With it, the second trigger returns early.

The flag is a plain boolean read and written only on the UI thread. The receiver's onReceive runs there, onResume runs there, and AdsCallback already moves its work onto the UI thread with runOnUiThread. The class comment explains why: Retrofit calls back on the main thread only on Android's own runtime. So onResponse clears the flag inside its existing Runnable, before it looks at the body. onFailure, which today only logs, gets its own runOnUiThread that clears the flag, so the next trigger can try again.

I also considered a few alternatives.

Retrying straight from onFailure would loop while the device is offline, hammering nothing and draining battery. Waiting for a resume or a reconnect is the natural pacing.

A tap-to-retry button would need a layout change and a new string, and the user would have to notice the empty area.

ConnectivityManager.NetworkCallback is the modern API. It needs newer API levels than I want to assume for this app. The CONNECTIVITY_ACTION broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime on every level. It also needs no permission beyond what the network check probably already relies on.

Registering in onResume and unregistering in onPause keeps the receiver alive only while the screen is visible. That is also when a filled grid is useful. It means nothing leaks when the user moves on to the crop or edit screens. The list is a field of the activity, so anything loaded while away would still be there on return. But the plain "load if empty" check on resume covers that case more cheaply than keeping a receiver registered in the background.

A few edge cases need care.

If the server answers with a null body, for example on an HTTP error, or with a null or empty list, the grid stays empty as it does today. The flag is cleared, so the next resume or reconnect asks again. I accept at most one request per resume or reconnect for an account with no ads. The "leaves the grid unchanged" comment inside onResponse gets that addition.

A connectivity broadcast announcing that the network went away simply fails the network check and does nothing.

On rotation, the activity is recreated with a fresh list and a cleared flag, so it requests again. A late callback from the old instance adds to the old instance's list, which is what already happens today.

There is no need to clear the list before addAll. A request only starts when the list is empty and no other request is running, so a response can never be added on top of an earlier one.

The changes around this are small but spread out. The class gets the flag and a BroadcastReceiver field whose onReceive just calls the load check. onResume and onPause take care of registering it. The new helper replaces the inline call in onCreate. AdsCallback changes in both of its methods, and its Javadoc now mentions the flag.

The file header describes the ads request as made only when the network check passes. That stays true, but it now needs to say that the request is retried on resume and on reconnect, one at a time.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

Nothing callers depend on moves. USER_ID, the request codes, the pick-crop-edit chain in onActivityResult and the two click listeners stay exactly as they are. The other screens still start this activity with a plain Intent and get the same screen, now with a grid that fills itself in when it can.

A Robolectric test should pin down four things:
- With the network check failing, resuming the activity enqueues no call.
- Flipping the network on and sending CONNECTIVITY_ACTION enqueues exactly one call.
- Resuming again while that call is pending enqueues nothing more.
- After a delivered failure, the next resume enqueues a second call. After a successful response with ads, a resume enqueues none.

A check that the receiver is unregistered after onPause would guard against leaking it.

@@ -2,14 +2,20 @@
  * Launch screen that chains photo picking, cropping and editing through activity results, and
  * fills a grid with the apps from the ads server. A picked image is decoded into the shared
  * Glob.bitmap before the crop screen starts, and a finished crop opens the edit screen. Any result
- * other than OK ends the chain. The ads request is made only when the network check passes; its
- * callback adds to the same list the adapter was built with, then refreshes the grid.
+ * other than OK ends the chain. The ads request is made only when the network check passes and the
+ * list is still empty; it is tried again each time the screen resumes or the device comes online,
+ * with at most one request in flight. Its callback adds to the same list the adapter was built
+ * with, then refreshes the grid.
  */
 package free.redbox.apps.bleachphotoframe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +60,18 @@
 
     ArrayList<Ad> ads = new ArrayList<>();
     AdListAdapt adListAdapt;
+    /**
+     * True while an ads request is in flight, so a resume or a reconnect does not start a second
+     * one. Read and written on the UI thread only.
+     */
+    private boolean adsLoading;
+    /** Asks for the ads again when the connection changes while the screen is showing. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdsIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,36 @@
         adListAdapt = new AdListAdapt(this, ads);
         adRecycler.setAdapter(adListAdapt);
 
-        if (IsNetworkConnection.checkNetworkConnection(this)) {
-            // Without a connection no request is made and the grid stays empty.
-            ApiUtils.getService().getAdsData(USER_ID).enqueue(new AdsCallback());
-        }
+        // The ads are requested from onResume, which runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // adsLoading keeps that from starting a second request.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAdsIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the ads when the grid is empty, no request is in flight and the network check
+     * passes. Without a connection nothing is requested and the grid stays empty until the next
+     * resume or reconnect.
+     */
+    private void loadAdsIfNeeded() {
+        if (!ads.isEmpty() || adsLoading || !IsNetworkConnection.checkNetworkConnection(this)) {
+            return;
+        }
+        adsLoading = true;
+        ApiUtils.getService().getAdsData(USER_ID).enqueue(new AdsCallback());
     }
 
     @Override
@@ -131,20 +175,22 @@
     }
 
     /**
-     * Puts the server's ads in the list. Retrofit calls back on the main thread only on Android's
-     * own runtime, so the list is changed on the UI thread.
+     * Puts the server's ads in the list and clears adsLoading, so a later resume or reconnect can
+     * ask again while the list is still empty. Retrofit calls back on the main thread only on
+     * Android's own runtime, so the list and the flag are changed on the UI thread.
      */
     class AdsCallback implements Callback<Adstatus> {
         @Override
         public void onResponse(Call<Adstatus> call, final Response<Adstatus> response) {
-            // Adding to ads and notifying the adapter must happen on the UI thread, where the grid
-            // reads the list.
+            // Adding to ads, notifying the adapter and clearing adsLoading must happen on the UI
+            // thread, where the grid reads the list.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    adsLoading = false;
                     Adstatus adstatus = response.body();
                     // A null body, such as on an HTTP error, or a null list leaves the grid
-                    // unchanged.
+                    // unchanged, and the next resume or reconnect asks again.
                     if (adstatus != null && adstatus.getAds() != null) {
                         ads.addAll(adstatus.getAds());
                         adListAdapt.notifyDataSetChanged();
@@ -155,6 +201,14 @@
 
         @Override
         public void onFailure(Call<Adstatus> call, Throwable t) {
+            // Clears the flag on the UI thread, like onResponse, so the next resume or reconnect
+            // tries again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adsLoading = false;
+                }
+            });
             Log.e("StartingActivity", "More apps not loaded", t);
         }
     }
